The receipt reprint test signs every confirmed receipt with the same clarification and document number. If one signed receipt went out with the previous signer's data, nothing would notice, because both are identical. The check on the unsigned receipt has a related hole: it looks for missing data that no check ever shows being sent. Let each reprinted receipt in the test have its own signer, and check that every request and stored clarification belongs to the right one. Also cover a signed receipt that follows an unsigned one. All existing checks must stay as strict.

The reprint helper takes a boolean, firmado, and when it is true it queues the signature window's actions with one fixed clarification and the document number 1234567. So every signed run in e6 (8009, 8001 and 8002) puts the same two values into the window. The only thing a caller can choose is whether the receipt is signed at all, not who signs it.

That hides the very fault this part of the test cares about. The case for 8003 exists to show that one receipt does not inherit the signature data of the one before it. It only covers the step from a signed receipt to an unsigned one, though. Going from 8001 to 8002, a leftover clarification and a freshly typed one are the same text, so no assertion could tell them apart.

A second weakness sits in the 8003 assertion itself. It requires that the body does not contain the fixed clarification or 1234567. For the signed receipt before it, the visible check on the body covers the signature image but not those two values. If the request never carried them at all, the negative check would still pass and prove nothing. It needs a positive counterpart on the signed bodies.

The need, then, is for the helper to accept a signer. I replace the boolean with a Firmante argument, a small private enum holding a clarification and a document number, where null means the signature window is left unconfirmed. Two loose string parameters would also work, but the helper ends in a String varargs, and with a forgotten argument there the first final action would slide silently into its place. Keeping the boolean next to a signer would allow contradictory calls such as unsigned with a name.

An enum also gives me the complete set of signers, and the check depends on that. revisarFirma takes a body's index and the expected signer, and goes through Firmante.values(). For each one it requires that the clarification and the document number are present exactly when that signer is the expected one. A body with the right name but somebody else's number fails too, as does one carrying two signers at once. With null, every signer must be absent.

Take 8002 as an example, and suppose its request went out with the data typed for 8001. Under the present lines both receipts use the same clarification and 1234567, so the body looks right and the test passes. Under the new lines 8001 is signed as "Compras Sur" with 2468135 and 8002 as "Deposito Uno" with 3571246. The body at index 2 would contain "Compras Sur", the expected value for COMPRAS there is false, and the assertion fails with a message that starts with "COMPRAS en" followed by the body.

Now take 8003, which is unsigned. Today its body is checked for an empty firmacliente and for the absence of one name and one number. With the new lines the empty firmacliente is still required, and revisarFirma(3, null) demands the absence of all four names and all four numbers. 1234567 remains among them, since CAJA keeps it, and the name it is paired with is now the one actually typed. The check is therefore wider than before, and its stored clarification must still be empty.

The texts need some care, because the check is a plain substring search. No clarification contains another, and no document number contains another, so one signer cannot match by accident through a different one. I keep the names short and free of accents and the numbers at seven digits, like the value used now. That way the fields should take them exactly as they take the present data, and no escaping question arises in the body.

I also add receipt 8004, signed after the unsigned 8003. It covers the opposite transition: a signature window that was left once must not leave the next receipt unsigned or give it an older signer. It follows the e-mail path as 8002 does, so I expect the same "[toast] Correo enviado." ending, "Recibo N° 4." in the text and the same signature image. That the server answers 8004 as it answers 8002 is probable rather than proven, and it is the first thing to confirm when running this.

The table deserves the same treatment. At present the stored clarification is checked for 8001 and for 8003, while 8002 is only checked for its PDF. I add the clarification for 8002 and 8004, and at the end I read 8001 and 8002 once more. That catches a later reprint writing its signer over an earlier row. For 8009 I only look at the request, because the test says just that no PDF is stored, and I do not want to guess what else its row should hold.

The positive half of the check rests on an inference. The comment on index 3 speaks of the previous clarification and document number, which makes sense only if signed requests carry both, and the negative check on 1234567 suggests the number goes out as typed. If the number turned out to be formatted, the new check would show at once that the old one had been looking for something that could never appear. The indices 0 and 1 for 8009 and 8001 follow from the comment that index 2 is the third body sent.

Nothing else has to move. The helper is private, so only e6 calls it, and every call there changes along with the parameter. The mail address stays fixed, since it comes in with the receipt and is not typed in the signature window. revisarFirma is an instance method because it reads servidor the way the test methods do, whereas reimprimir stays static. The opening comment gains a sentence on the signers, and the helper's own comment now explains what null means.

@@ -4,7 +4,8 @@
  * balance, registering cards, adjusting an amount and reprinting a receipt. Results are read from
  * the values the windows return, from their controls, from the collection object they fill, from
  * local tables, from console messages and from the bodies the fake server received. importe, cobro
- * and aviso build the arguments and read the last message shared by the tests.
+ * and aviso build the arguments and read the last message shared by the tests. Each signed receipt
+ * has a Firmante of its own, and revisarFirma checks that a sent body carries that one alone.
  */
 package py.com.starsoft.pdv_mobile;
 
@@ -198,8 +199,30 @@
         }
     }
 
-    /** Reprints receipt cobroId: signature data (or the signature window left), e-mail window, then the viewer (or the e-mail toast). */
-    private static void reimprimir(long cobroId, int seleccion, boolean firmado, String... finales) {
+    /**
+     * Who signs a reprinted receipt. Every signed receipt of e6 takes a different one, so data left
+     * over from an earlier receipt can be told from its own. No text is contained in another.
+     */
+    private enum Firmante {
+        CAJA("Caja Central", "1234567"),
+        COMPRAS("Compras Sur", "2468135"),
+        DEPOSITO("Deposito Uno", "3571246"),
+        LOCAL("Local Centro", "4682357");
+
+        final String aclaracion;
+        final String documento;
+
+        Firmante(String aclaracion, String documento) {
+            this.aclaracion = aclaracion;
+            this.documento = documento;
+        }
+    }
+
+    /**
+     * Reprints receipt cobroId: signature data of firmante (or the signature window left, when it is
+     * null), e-mail window, then the viewer (or the e-mail toast).
+     */
+    private static void reimprimir(long cobroId, int seleccion, Firmante firmante, String... finales) {
         // The receipt number is cobroId - 8000, so 8001 gives receipt 1 and 8002 receipt 2.
         Sesion.agregar("cobrocuota", "cobroid", cobroId, "nrorecibo", String.valueOf(cobroId - 8000), "nombre", "Almacen Don Juan");
         // Receipt id and window choice are globals the reprint procedure reads; choice 0 opens the
@@ -212,7 +235,8 @@
         rec.get("nro_recibo").setValeur(" " + (cobroId - 8000) + " ");
         rec.get("mail").setValeur("donjuan@example.com");
         // Signed runs fill and confirm the signature window; unsigned runs leave it with volver.
-        if (firmado) Pantalla.acciones("escribir IMG_Firma " + FIRMA, "escribir EDT_Aclaracion Juan Benitez", "escribir EDT_NroDocumento 1234567",
+        if (firmante != null) Pantalla.acciones("escribir IMG_Firma " + FIRMA, "escribir EDT_Aclaracion " + firmante.aclaracion,
+                "escribir EDT_NroDocumento " + firmante.documento,
                 "clic BTN_Confirmar");
         else Pantalla.acciones("volver");
         // Actions are queued in order: signature step, the e-mail window's Aceptar, then the
@@ -229,36 +253,65 @@
         return null;
     }
 
+    /**
+     * Checks that reprint body n, counted from 0, carries the clarification and document number of
+     * firmante and of no other signer; with null it must carry nobody's.
+     */
+    private void revisarFirma(int n, Firmante firmante) {
+        String enviado = servidor.recibidos("/impresion_recibo_pruebas").get(n);
+        for (Firmante f : Firmante.values()) {
+            assertEquals(f + " en " + enviado, f == firmante, enviado.contains(f.aclaracion));
+            assertEquals(f + " en " + enviado, f == firmante, enviado.contains(f.documento));
+        }
+    }
+
     @Test
     public void e6ReimpresionGuardaElPdfYAbreVisorOCorreo() {
         Sesion.iniciada();
-        reimprimir(8009, 0, true);
+        reimprimir(8009, 0, Firmante.CAJA);
         // For 8009 with no final action, no PDF is stored and no success toast shows.
         assertEquals("", cobroCuota(8009).get("cobrobufferpdf").getString());
         assertTrue(mensajes(), !mensajes().contains("Recibo cobrado"));
-
-        reimprimir(8001, 0, true, "volver");
+        revisarFirma(0, Firmante.CAJA);
+
+        reimprimir(8001, 0, Firmante.COMPRAS, "volver");
         // The viewer's PDF is read as ISO-8859-1 bytes and must name receipt 8001.
         assertTrue(new String(p().mWD_WIN_VerPDF.vWD_pdf.getDonneeBinaire(), java.nio.charset.StandardCharsets.ISO_8859_1).contains("(Recibo 8001)"));
         assertTrue(Pantalla.ultima(), Pantalla.ultima().matches("(?s)== VerPDF \\(WIN_VerPDF\\) ==\n  STC_Nombre = Recibo.pdf\n  STC_Tamano = [1-9][0-9]* bytes\n.*"));
         assertTrue(cobroCuota(8001).get("cobrobufferpdf").getString().startsWith("JVBERi0xLjQK"));
-        assertEquals("Juan Benitez", cobroCuota(8001).get("cobroaclaracion").getString());
+        assertEquals(Firmante.COMPRAS.aclaracion, cobroCuota(8001).get("cobroaclaracion").getString());
         assertTrue(mensajes().endsWith("[toast] Recibo cobrado con éxito."));
-
-        reimprimir(8002, 1, true);
+        // 8009 stored no PDF, and its signer must not turn up in the next receipt either.
+        revisarFirma(1, Firmante.COMPRAS);
+
+        reimprimir(8002, 1, Firmante.DEPOSITO);
+        assertEquals(Firmante.DEPOSITO.aclaracion, cobroCuota(8002).get("cobroaclaracion").getString());
         assertTrue(cobroCuota(8002).get("cobrobufferpdf").getString().startsWith("JVBERi0xLjQK"));
         assertTrue(mensajes().endsWith("[toast] Correo enviado."));
         // Index 2 is the third reprint body sent in this test, the one for 8002.
         String enviado = servidor.recibidos("/impresion_recibo_pruebas").get(2);
         assertTrue(enviado, enviado.contains("\"Destinatario\":\"donjuan@example.com\"") && enviado.contains("Recibo N° 2.")
                 && enviado.contains("\"firmacliente\":\"R0lGODlh\""));
-
-        // The next receipt, its signature window left unconfirmed, carries none of the previous one's signature data.
-        reimprimir(8003, 1, false);
+        revisarFirma(2, Firmante.DEPOSITO);
+
+        // The next receipt, its signature window left unconfirmed, carries none of the previous ones' signature data.
+        reimprimir(8003, 1, null);
         enviado = servidor.recibidos("/impresion_recibo_pruebas").get(3);
-        // Index 3 is receipt 8003: an empty signature and none of the previous clarification or
-        // document number.
-        assertTrue(enviado, enviado.contains("\"firmacliente\":\"\"") && !enviado.contains("Juan Benitez") && !enviado.contains("1234567"));
+        // Index 3 is receipt 8003: an empty signature and no signer's clarification or document
+        // number.
+        assertTrue(enviado, enviado.contains("\"firmacliente\":\"\""));
+        revisarFirma(3, null);
         assertEquals("", cobroCuota(8003).get("cobroaclaracion").getString());
+
+        // A receipt signed after the unsigned one is sent and stored with its own signer again.
+        reimprimir(8004, 1, Firmante.LOCAL);
+        assertTrue(mensajes().endsWith("[toast] Correo enviado."));
+        enviado = servidor.recibidos("/impresion_recibo_pruebas").get(4);
+        assertTrue(enviado, enviado.contains("Recibo N° 4.") && enviado.contains("\"firmacliente\":\"R0lGODlh\""));
+        revisarFirma(4, Firmante.LOCAL);
+        assertEquals(Firmante.LOCAL.aclaracion, cobroCuota(8004).get("cobroaclaracion").getString());
+        // The later reprints leave the clarifications stored before them as they were.
+        assertEquals(Firmante.COMPRAS.aclaracion, cobroCuota(8001).get("cobroaclaracion").getString());
+        assertEquals(Firmante.DEPOSITO.aclaracion, cobroCuota(8002).get("cobroaclaracion").getString());
     }
 }
